The controls fade out `hideDelay` milliseconds after they are shown, even if the viewer has just pressed one of their buttons. Someone working through several buttons can lose the controls between two presses. Let a host opt in, through a `restartHideOnTouch` property on the layout, to having each new touch on visible controls restart a pending auto-hide. By default, timing must stay as it is.

`hideDelay` is documented as the milliseconds from a show to the automatic fade-out, so the timer measures time since the show and takes no account of use. The layout's own touch handling does not help, because `onTouchEvent` only receives a touch that no child has consumed. A press on a child button therefore leaves the countdown running, and the controls can fade just as the viewer reaches for the next button.

The hook has to see touches that children consume, which rules out `onTouchEvent`. `dispatchTouchEvent` receives every touch on the layout before its children do, so I override it there and react only to `ACTION_DOWN`. Simply raising `hideDelay` would be the cheaper answer, but it would also keep the controls over the video for viewers who touch nothing. I make the behaviour a property that defaults to false, because existing screens, including the `FullscreenControlsLayout` subclass, should keep their current timing unless they ask for something else.

Order matters inside the override. `onTouchEvent` calls `performClick()`, and a tap on the bare layout while the controls are up queues a hide with no delay. If the restart ran after `super.dispatchTouchEvent`, it would replace that hide with one a full `hideDelay` later, and tapping to dismiss would appear broken. Running the restart first lets the tap have the last word. The same holds for `PlayOrbControlView`, which calls `hideControls(false)`: a press restarts the timer, and a hide requested after it still wins.

Take a `hideDelay` of 5000, with the timer started at 0 ms and a button pressed at 4000 ms. Today the hide still runs at 5000 ms, only 1000 ms after the press. With `restartHideOnTouch` set to true, the press moves it to 9000 ms, and a second press at 8000 ms would move it to 13000 ms. With the property left at false, the first press changes nothing and the hide stays at 5000 ms.

The restart applies only when `hideQueued` is true and `alpha` is above 0. A touch therefore never starts a countdown where none was pending, for example while playback is paused and nothing is queued, and hidden controls are left to the existing tap handling. Going through `hideControls(hideDelay, false)` keeps the touch exploration and indefinite-delay rules in one place. Two limits remain: a finger held down for longer than `hideDelay` does not hold the controls up, and a pending hide that a caller queued with its own delay is restarted with the `hideDelay` property instead. Tests should pin down the 4000 ms example with the property on and off, a bare-layout tap still hiding at once, and a touch with no hide queued leaving none queued.

@@ -72,9 +72,16 @@
             cues = value
         }
     /**
-     * Milliseconds from a show to the automatic fade-out.
+     * Milliseconds from a show to the automatic fade-out, or from the latest touch on the controls
+     * while restartHideOnTouch is true.
      */
     open var hideDelay: Long = 0
+    /**
+     * While true, each new touch on the visible controls, including one on a child button,
+     * restarts a queued hide with the full hideDelay. The default is false: touches leave the
+     * timer alone.
+     */
+    open var restartHideOnTouch = false
     /**
      * Milliseconds that showControls(false) waits before fading in; the default is 300.
      */
@@ -476,6 +483,27 @@
     // endregion
 
     // region touch
+    /**
+     * Sees every touch before the children do, so a press on a child button also counts as use of
+     * the controls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before super, because a tap on the layout itself queues a hide with no delay there,
+        // and a restart afterwards would put that hide off by the full hideDelay.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartQueuedHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartQueuedHide() {
+        // Only a hide that is already queued is restarted, so a touch never arms the auto-hide
+        // by itself, for example while playback is paused.
+        if (restartHideOnTouch && hideQueued && alpha > 0) {
+            hideControls(hideDelay, false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The layout is not clickable, so it does not keep the gesture: of a finger's tap only the
         // down comes here, and the up goes on to the clickable view below it (the player view).
